Let callers of the clip screen decide how large the saved picture is. Today a square crop always comes out at 512x512, and a picture kept whole is saved at whatever size it was decoded to, so a small avatar or a capped upload needs another resize afterwards. A caller should be able to pass an optional size when launching: for a square crop it is the exact edge, and for a whole picture it is the most the longer side may measure, keeping proportions and never enlarging. Launches that give no size, or zero or less, must save exactly what they save now.

The final scaling of this screen's output is decided entirely inside the save task. When mType is 0, doInBackground scales the bitmap to a literal 512 by 512; for any other type it does no scaling at all. The launching method carries a type, two paths and a request code, so there is no way for a caller to influence either outcome. Somebody who needs a 256 pixel avatar, or a whole photo no longer than 1280 on its long side, has to reopen the written file and resize it, which costs a second decode and a second lossy save if the format is a lossy one.

The need is therefore a single extra value that travels with the launch. I want one number rather than a width and a height, because both modes can be described by one. A square crop has only one edge to state, and a whole picture must keep its proportions, so a limit on the longer side says everything without letting a caller ask for a distorted result.

The meaning does differ a little between the modes, and I prefer to state that plainly in the comments rather than hide it. For type 0 the number is exact: the present code already treats 512 as exact and enlarges a smaller crop to reach it, so a requested edge behaves the same way. For the other types nothing is scaled today, so the gentlest extension is a ceiling: shrink when the picture is too long, leave it alone otherwise. Enlarging a whole photo would only make the file bigger without adding detail.

Compatibility matters most in how the value arrives. PhotoPicker already launches this screen through the existing start, so that signature has to stay. I keep it with the same five parameters and let it forward to a six-parameter version with a size of 0, which means that no size was asked for. The two differ in the number of arguments, so existing calls still resolve to the same method. Changing the signature in place would force every caller to be touched for something most of them do not want.

On the receiving side the value is read beside the type, behind the same containsKey check as its neighbours. The field starts at 0, so an intent built without the new key behaves like one that asks for nothing. I also treat negative numbers as not asked for, simply by testing for greater than zero where the size is used. That matters for the crop, because Bitmap.createScaledBitmap rejects a zero or negative width with an exception, and falling back to 512 is friendlier than crashing on the worker thread.

Some values make the difference concrete. A 1080x1080 crop with type 0 is saved at 512x512 under the present lines. With a requested size of 256 it becomes 256x256, and with no request, 0 or -5 it is still 512x512. For another type, a 1080x1920 picture is handed to the save call at 1080x1920 today. With a limit of 960 the scale is 0.5 and it becomes 540x960; with a limit of 2000 it stays 1080x1920, since its longer side is already within the limit.

Very narrow pictures need a little care. A strip of 3000x10 limited to 100 gives a computed height of about 0.33, which rounds to 0, and that would be an invalid bitmap size. I clamp each computed side to at least 1, so the strip is saved as 100x1 instead of failing. When the picture already fits, the same bitmap is returned and no copy is made, which keeps that path as cheap as it is now.

The null handling should also stay where it is. The whole-picture branch can meet a null bitmap, since the existing check before saving allows for one, so the limit is applied only when there is a bitmap. The save calls themselves keep their arguments, and the scaling stays in doInBackground, away from the UI thread. A large requested edge does cost memory, since a crop is enlarged to meet it, but that is the caller's explicit choice.

Two comments state the fixed size as fact, and they would become wrong: the one on mType and the one beside the scaling call; the opening description of how a caller launches the screen names only the type and the two paths, so it would become incomplete. They need to describe the default and the option together. The remark about extras keys matching the ones init reads belongs with the method that actually fills the bundle, so it moves there.

A test should pin down the defaults first: type 0 without a size still yields 512x512, and another type without a size keeps its dimensions. Then come a crop with an explicit edge, a zero and a negative size, a portrait and a landscape picture over the limit, one exactly at the limit, and the thin strip. It is also worth checking that the longer side lands exactly on the limit after rounding for an odd ratio.

@@ -1,6 +1,7 @@
 /*
  * Crops or passes through a picked photo, saves it, and returns where it was saved. A caller
- * launches it through start with a type, a source path and an output path. init reads those
+ * launches it through start with a type, a source path and an output path, and optionally a size
+ * for the saved image. init reads those
  * extras, decodes the source scaled toward the screen size, rotates it by the degree read from the
  * file, and hands it to ClipImageLayout. The title bar's left item closes the screen. Its right
  * item runs SaveImageTask, which takes the bitmap on the UI thread, writes it to the output path
@@ -38,18 +39,38 @@
     private ClipImageLayout mClipLayout = null;
     private String mOutPath = null;
     /**
-     * Type 0 means a square crop that is scaled to 512x512 before saving; any other value keeps
-     * the whole decoded image and saves it with the four-argument call passing 70.
+     * Type 0 means a square crop that is scaled to mOutSize, or to DEFAULT_CLIP_SIZE when no size
+     * was asked for, before saving; any other value keeps the whole decoded image, shrunk only if
+     * it exceeds mOutSize, and saves it with the four-argument call passing 70.
      */
     private int mType = 0;
-
-    /**
+    /**
+     * Edge of a saved square crop when the caller asks for no size.
+     */
+    private static final int DEFAULT_CLIP_SIZE = 512;
+    /**
+     * Size in pixels the caller asked for; zero or less means none was asked for.
+     */
+    private int mOutSize = 0;
+
+    /**
+     * Launches without asking for a size: square crops are saved at DEFAULT_CLIP_SIZE and whole
+     * images at their decoded size. PhotoPicker passes 102 as requestCode.
+     */
+    public static void start(Activity activity, int type, String srcPath, String outPath, int requestCode) {
+        start(activity, type, srcPath, outPath, requestCode, 0);
+    }
+
+    /**
+     * For type 0, outSize is the exact edge of the saved square. For any other type it is the most
+     * the longer side may measure; smaller images are not enlarged. Zero or less asks for no size.
      * The extras keys here must match the ones init reads; requestCode comes back in the caller's
-     * onActivityResult, and PhotoPicker passes 102.
-     */
-    public static void start(Activity activity, int type, String srcPath, String outPath, int requestCode) {
+     * onActivityResult.
+     */
+    public static void start(Activity activity, int type, String srcPath, String outPath, int requestCode, int outSize) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("out_size", outSize);
         bundle.putString("out_path", outPath);
         bundle.putString("img_path", srcPath);
         Intent intent = new Intent(activity, ClipImageActivity.class);
@@ -70,6 +91,9 @@
             }
             if (bundle.containsKey("type")) {
                 mType = bundle.getInt("type");
+            }
+            if (bundle.containsKey("out_size")) {
+                mOutSize = bundle.getInt("out_size");
             }
         }
 
@@ -155,9 +179,12 @@
         @Override
         protected Message doInBackground(Object... params) {
             if (mType == 0) {
-                // Type 0 crops are scaled to a fixed 512x512 whatever the screen size, so a
-                // 1080x1080 crop becomes 512x512.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+                // Type 0 crops are scaled to the same edge whatever the screen size, so without
+                // a requested size a 1080x1080 crop becomes 512x512.
+                int edge = mOutSize > 0 ? mOutSize : DEFAULT_CLIP_SIZE;
+                bitmap = Bitmap.createScaledBitmap(bitmap, edge, edge, true);
+            } else if (bitmap != null && mOutSize > 0) {
+                bitmap = limitLongerSide(bitmap, mOutSize);
             }
             if (bitmap != null) {
                 if (mType == 0) {
@@ -172,6 +199,24 @@
             Message message = Message.obtain();
             message.obj = mOutPath;
             return message;
+        }
+
+        /**
+         * Shrinks source in proportion so that its longer side measures maxSide; an image that
+         * already fits is returned as it is.
+         */
+        private Bitmap limitLongerSide(Bitmap source, int maxSide) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longer = Math.max(width, height);
+            if (longer <= maxSide) {
+                return source;
+            }
+            float scale = (float) maxSide / longer;
+            // A very narrow image could round down to 0, which is not a valid bitmap size.
+            int outWidth = Math.max(1, Math.round(width * scale));
+            int outHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
         }
 
         @Override
